The floating action button on content detail screens assumes every kind of content can be added to favourites. A screen whose content has no favourites still has to supply a loading or loaded favourite state, and the user gets a favourite button that means nothing there. Let callers pass null for isFavoured, in the same way userRate can already be null. In that case only the rate button should appear, at the bottom end and following isVisible, and nothing at all should appear when userRate is null too. Screens that pass a favourite state must behave as they do now.

The composable takes two pieces of state, and they are not treated alike. userRate is nullable, and a null value picks a layout without a rate button. isFavoured is a plain AsyncData<Boolean>, so a caller has no way to say that favourites do not apply. The type only offers Loading or Success, and both describe content that does have a favourite state.

The consequence is easy to follow for a screen with a rate but no favourites. If it passes Loading, the favourite button is still there and its clicks are dropped for as long as the state stays Loading. If it passes Success with false, a click goes through to onToggleFavourite, which such a screen has nothing useful to do with. Either way the user sees a control that makes a false promise.

I want null to carry that meaning, because the neighbouring parameter already uses null for "this does not apply". A separate boolean option would be the obvious alternative, but it would allow contradictory pairs, such as a hidden favourite together with a loaded value, and callers would still have to invent a state to pass. Widening the parameter type keeps one source of truth. Existing calls that pass an AsyncData<Boolean> still compile, since a non-null value fits a nullable parameter, and the parameter order does not move.

For the layout with a rate and no favourite, I could keep the menu and leave its content empty. I prefer not to. The menu is expanded with a fixed true, and an expanded menu with no items is an odd thing to hand to the component and probably to accessibility services as well. A plain FloatingActionButton says what is meant. It also does not need the 16dp shift that the comment describes for the menu; the single favourite button is likewise a bare FloatingActionButton, so a lone rate button should sit the way that one does.

That means the rate button is needed in two places: as the main button of the menu and on its own. Copying it would duplicate the dialog event and the choice between bookmark and edit, and the two copies could drift apart. I move it into a small private composable that takes a modifier defaulting to an empty one. The menu calls it without a modifier, so its button keeps the same click event, spinner and icons. The standalone case passes animateFloatingActionButton with isVisible and BottomEnd, so it enters and leaves as the menu does.

Two inputs show the difference. With userRate as Success(null) and isFavoured as Success(false), the present code takes the else branch and builds the menu with a bookmark on the main button; afterwards neither null check matches, so the same menu appears with the same bookmark. With userRate as Success(null) and isFavoured null, the present signature does not accept the call at all; afterwards it gives one button with the bookmark icon, and clicking it sends ToggleDialog with BaseDialogState.Media.Rate. If the rate holds data, that same lone button shows edit instead, and while the rate is Loading it shows the spinner.

The remaining corner is both values being null. There is nothing to offer then, so the function returns before composing the favourite button. Putting that check at the start of the userRate == null branch also lets the compiler treat isFavoured as non-null in the click handler and content below it. In the same way, the final else branch is only reached when both values are present, so the code for the small favourite button can stay as it stands. The comments that speak of a null userRate picking the single button, and of both layouts animating, need rewording because there is now a third layout.

A UI test should pin all four combinations of null and non-null: nothing, favourite alone, rate alone, and the menu with both. For the lone rate button it is worth checking that a click sends exactly one rate dialog event and never calls onToggleFavourite, and that it follows isVisible. The menu case deserves a check of its main button too, since that button now comes from the shared composable. The token check at the top is untouched and still decides first whether anything is composed.

@@ -2,7 +2,9 @@
  * Shows the floating action button on a content detail screen, but only when preferences hold a
  * token. When userRate is null it shows a single button that toggles the favourite. Otherwise it
  * shows an expanded menu: the main button opens the rate dialog, and a small button toggles the
- * favourite. Both layouts animate in and out at the bottom end according to isVisible. Favourite
+ * favourite. A null isFavoured means the content has no favourites: only the rate button is shown,
+ * or nothing when userRate is null too. Every layout animates in and out at the bottom end
+ * according to isVisible. Favourite
  * clicks reach onToggleFavourite only once isFavoured is Success, so clicks made while it is
  * loading are dropped.
  */
@@ -28,10 +30,32 @@
 import org.cyvolor.shikiapp.shared.network.response.AsyncData
 import org.cyvolor.shikiapp.shared.ui.theme.Icons
 
+// Opens the rate dialog. It is the main button of the menu, or stands alone without favourites.
+@Composable
+private fun RateFloatingActionButton(
+    userRate: AsyncData<UserRate?>,
+    onEvent: (ContentDetailEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = { onEvent(ContentDetailEvent.ToggleDialog(dialog = BaseDialogState.Media.Rate)) },
+        modifier = modifier
+    ) {
+        // A successful result with null data means no rate exists yet, so it shows bookmark; an
+        // existing rate shows edit.
+        when (userRate) {
+            AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            is AsyncData.Success -> VectorIcon(
+                vector = if (userRate.data == null) Icons.bookmark else Icons.edit
+            )
+        }
+    }
+}
+
 @Composable
 fun FloatingActionButtonContent(
     userRate: AsyncData<UserRate?>?,
-    isFavoured: AsyncData<Boolean>,
+    isFavoured: AsyncData<Boolean>?,
     isVisible: Boolean,
     onToggleFavourite: () -> Unit,
     onEvent: (ContentDetailEvent) -> Unit
@@ -39,8 +63,10 @@
     // With no stored token nothing is composed, so there is neither a button nor a menu.
     if (preferences.token == null) return
 
-    // Only a null userRate picks the single button; Loading and Success both pick the menu.
+    // Only null leaves a button out; Loading and Success both keep it. The menu needs both values.
     if (userRate == null) {
+        if (isFavoured == null) return
+
         FloatingActionButton(
             onClick = {
                 if (isFavoured is AsyncData.Success) onToggleFavourite()
@@ -61,6 +87,16 @@
             }
         }
     }
+    else if (isFavoured == null) {
+        RateFloatingActionButton(
+            userRate = userRate,
+            onEvent = onEvent,
+            modifier = Modifier.animateFloatingActionButton(
+                visible = isVisible,
+                alignment = Alignment.BottomEnd
+            )
+        )
+    }
     else {
         // With expanded fixed to true the small favourite button is always shown, and the whole
         // menu is shifted 16dp right and down.
@@ -70,22 +106,7 @@
                 alignment = Alignment.BottomEnd
             ),
             expanded = true,
-            button = {
-                FloatingActionButton(onClick = {
-                    onEvent(ContentDetailEvent.ToggleDialog(dialog = BaseDialogState.Media.Rate))
-                }) {
-                    // A successful result with null data means no rate exists yet, so it shows
-                    // bookmark; an existing rate shows edit.
-                    when (userRate) {
-                        AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                        is AsyncData.Success -> {
-                            VectorIcon(
-                                vector = if (userRate.data == null) Icons.bookmark else Icons.edit
-                            )
-                        }
-                    }
-                }
-            }
+            button = { RateFloatingActionButton(userRate = userRate, onEvent = onEvent) }
         ) {
             // This repeats the single button's favourite toggle and has the same guard against
             // clicks during loading.
